The store in a find-store reply exposes its latitude and longitude only as raw strings, so every caller that wants to place the store on a map or measure distance has to parse them and decide what to do with blank or malformed values. The reply should offer the coordinates as numbers, with missing or unusable values reported as absent rather than thrown.

Store2 keeps latitude and longitude exactly as the server sends them: String fields, both nullable, filled positionally from the store selection. Nothing in the type turns them into numbers. Any code that needs a real coordinate has to call Double.parseDouble itself and guard against null, empty or garbage text. If it forgets, a malformed value from the server throws NumberFormatException deep inside mapping code, far from the reply that caused it.

I want Store2 to carry two read-only accessors, latitudeValue and longitudeValue, that return a Double or null. They share one private parse helper. I keep the String fields and the constructor as they are. Adapters build Store2 by position, a test constructs it directly, and Kotlin mappers read the fields, so changing the field types or the constructor would break all of them. Parsing in the constructor and storing doubles would also change equals, hashCode and toString, which I don't need. Returning null instead of throwing matches how every other optional field in these types behaves: absent means null.

Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper rejects non-finite results and returns null for them too. Leading and trailing spaces are tolerated, which Double.valueOf already does, and I trim anyway so the intent is explicit. I don't range-check against plus or minus 90 and 180. That is a judgement about data quality, not parsing, and callers can apply it. The Store2 class comment, which stresses that the coordinates arrive as strings, needs a sentence pointing to the new accessors. A test should check a normal value, null, an empty string, "abc", and "NaN".

Some examples. Today latitude "41.0082" gives callers only the string "41.0082". With the change, latitudeValue() returns 41.0082. A longitude of "" makes a naive Double.parseDouble call throw, while longitudeValue() returns null. A null latitude stays null, and "NaN" now comes back as null instead of a NaN double.

@@ -320,7 +320,8 @@
 
     /**
      * Store selection with nine fields. latitude and longitude arrive as strings, not numbers,
-     * while region and storeSource are nested objects.
+     * while region and storeSource are nested objects. latitudeValue() and longitudeValue() give
+     * the coordinates as finite doubles, or null when a value is absent or cannot be parsed.
      */
     public static final class Store2 {
         public static final p3.p_2[] FIELDS;
@@ -360,6 +361,26 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.storeSource = storeSource;
+        }
+
+        public Double latitudeValue() {
+            return parseCoordinate(this.latitude);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(this.longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
